This product-picking screen leaves no trace of what it is doing. Nothing is logged when a tile opens a web page, and if no app can open the address it crashes with no record of which tile or address caused it. The same is true when a product pick comes back, when a pick is cancelled, and when a comparison is started with nothing or only one product chosen. I want enough log output to follow a session on this screen from logcat: what was requested and what came back. Visible behaviour, including crashes, should stay exactly as it is.

The screen does three things: it fills two comparison slots from a product list started for a result, it opens a comparison screen with whatever slots are set, and it opens fixed web pages from thirteen image tiles. None of these paths writes anything to the log. The file does not import android.util.Log at all, so nothing can be learned from logcat about what the user did or what came back.

The tile path is the clearest gap. getExcavatorView takes a url and an index, builds an ACTION_VIEW intent and calls startActivity. The index parameter is never used, so the tile number each onClick case passes in is thrown away. On a device with no app that handles web addresses, startActivity throws ActivityNotFoundException. Nothing catches it, and nothing records which tile or address was involved before the activity goes down. The index already exists to name the tile, and a log line is where it belongs.

I log the tile and the address before the intent is started. I then wrap startActivity in a try that catches ActivityNotFoundException, logs it as an error with the tile number, the address and the exception, and throws it again. Rethrowing is deliberate. Swallowing the exception or showing a toast instead would change what the user sees, and the task is to make the crash understandable, not to remove it. A caller of getExcavatorView gets the same exception it gets today. The only difference is the line in the log just before it. The method's comment gains a sentence saying this, so it stays accurate.

The result path has a similar blind spot. onActivityResult switches on requestCode and fills pro1 or pro2 only when resultCode is RESULT_OK. A cancelled pick falls through silently, and so does an unknown request code in the default branch. When the result is OK, the code calls data.getSerializableExtra("product") and then pro1.getBrand() with no checks. If data is null or the extra is missing, the crash comes with no context about the request that produced it.

At the top of onActivityResult I log requestCode, resultCode and whether data is null. That one line already explains the first kind of crash. Inside each OK branch, right after the product is read, I log what the slot now holds. If the extra is missing, that line prints "none" and only then does the existing getBrand call fail. Each case also gets an else branch for the not-OK result. It logs that the pick was not confirmed and what the slot keeps, which makes it visible that the earlier product was intentionally left in place. The default branch logs a warning with the unexpected code and still breaks. None of this alters the assignments, texts, text size or button visibility.

To describe a product the same way everywhere, I add a small private helper, describeProduct. It returns "none" for null and otherwise joins id, brand and model with labels. It relies only on getId, getBrand and getModel, which the file already calls on ProductModel, so it needs nothing new from that class. String concatenation works whatever type getId returns. The helper is used in onActivityResult and in dataCompare.

dataCompare decides between a toast and starting the comparison screen based on pro1 and pro2 being null. I log both slots before that test. A comparison opened with only the second product then leaves a line showing slot1=none and slot2 with its details, which fits the documented case where the receiving screen reads proId1 as null. Inside the both-empty branch I log that the comparison was not opened, next to the toast that the user sees. getallproduct logs the request code it starts the product list with, so the code sent out can be matched to the one seen in onActivityResult.

onClick has a default branch that does nothing. Any view wired to this listener without a matching case disappears silently there. I log a warning with the view id. The toolbar's right button is hidden and has no listener, so in normal use this should never fire. If it does, it points straight at a wiring mistake in onCreate or the layout.

I use a single TAG constant equal to the class name, declared next to the request codes. Routine steps go to Log.d, an empty comparison goes to Log.i, unexpected ids and codes go to Log.w, and the failed tile launch goes to Log.e with the throwable. I considered logging the delete buttons too. A cleared slot shows up in the next dataCompare or onActivityResult line anyway, so I leave those cases alone and keep the noise down. The new imports are android.util.Log and android.content.ActivityNotFoundException, the latter because the catch names it.

Here are two examples. First, picking a product with id 7, brand A and model B for the first slot. Today that leaves no trace. With the change it logs the outgoing request code 100, then "requestCode=100 resultCode=-1 hasData=true", then "slot 1 set to id=7 brand=A model=B". The slot text still reads "A  B". Second, tapping tile 5 on a device with no browser. Today it simply throws. With the change it logs "tile 5 -> " followed by the loader address, then an error line naming tile 5 and the same address with the stack trace, and then it throws the same exception.

A test should check that none of this changes behaviour. A cancelled result must still leave pro1 as it was and keep the delete button's visibility. A result for an unknown request code must still be ignored. dataCompare with both slots empty must still show the toast and start nothing, and with one slot set it must still send only that slot's extras. For the tile path, a test with no resolving activity should expect ActivityNotFoundException just as before. Robolectric's log capture can confirm that the error line names the tile index.

The usage from the host screen, which starts this activity with a plain intent, is unaffected. So is the comparison test that drives it through an activity controller. No public name, extra key, request code value or layout id changes.

@@ -8,9 +8,11 @@
  */
 package com.brilavia.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +65,11 @@
 	 */
 	private static final int REQUESTCODE1 = 100;
 	private static final int REQUESTCODE2 = 101;
+	
+	/**
+	 * Log tag for following picks, comparisons and page launches of this screen in logcat.
+	 */
+	private static final String TAG = "DataComPicProAct";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,17 +226,26 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: no action for view id " + v.getId());
 			break;
 		}
 	}
 	
 	/**
 	 * Wraps the address in an ACTION_VIEW intent so the system chooses an app able to display it.
+	 * The tile index and address are logged; if no app can open the address the failure is logged
+	 * with both and the exception is thrown on unchanged.
 	 */
 	private void getExcavatorView(String url,int index){
+		Log.d(TAG, "getExcavatorView: tile " + index + " -> " + url);
 		Uri uri= Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "getExcavatorView: no app can open tile " + index + " url " + url, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -239,7 +255,9 @@
 	 */
 	private void dataCompare(){
 		Intent intent = new Intent(DataComPicProAct.this,DataCompareAct.class);
+		Log.d(TAG, "dataCompare: slot1=" + describeProduct(pro1) + " slot2=" + describeProduct(pro2));
 		if(pro1 == null && pro2 == null){
+			Log.i(TAG, "dataCompare: no product picked, comparison not opened");
 			Toast.makeText(DataComPicProAct.this, "至少选择一个产品才能进入对比查看", Toast.LENGTH_SHORT).show();
 			
 		}else{
@@ -262,8 +280,19 @@
 	 * picked product fills.
 	 */
 	private void getallproduct(int code) {
+		Log.d(TAG, "getallproduct: picking product with requestCode " + code);
 		Intent intent = new Intent(DataComPicProAct.this,AllProductList.class);
 		startActivityForResult(intent, code);
+	}
+	
+	/**
+	 * Describes a slot for the log; an empty slot reads "none".
+	 */
+	private String describeProduct(ProductModel product) {
+		if (product == null) {
+			return "none";
+		}
+		return "id=" + product.getId() + " brand=" + product.getBrand() + " model=" + product.getModel();
 	}
 	
 	/**
@@ -273,26 +302,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK fills a slot, so a cancelled pick leaves any earlier product in place;
 		// the chosen product arrives as a serializable extra under the key product.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		switch (requestCode) {
 		case REQUESTCODE1:
 			if (resultCode == RESULT_OK) {
 				pro1 = (ProductModel) data.getSerializableExtra("product");
+				Log.d(TAG, "onActivityResult: slot 1 set to " + describeProduct(pro1));
 				// Brand and model are joined by two spaces; for brand A and model B the slot reads
 				// "A  B", shown at text size 15.
 				productTxt1.setText(pro1.getBrand()+"  "+pro1.getModel());
 				productTxt1.setTextSize(15);
 				deleteBtn1.setVisibility(View.VISIBLE);
+			} else {
+				Log.d(TAG, "onActivityResult: slot 1 pick not confirmed, keeping " + describeProduct(pro1));
 			}
 			break;
 		case REQUESTCODE2:
 			if(resultCode == RESULT_OK){
 				pro2 = (ProductModel) data.getSerializableExtra("product");
+				Log.d(TAG, "onActivityResult: slot 2 set to " + describeProduct(pro2));
 				productTxt2.setText(pro2.getBrand()+"  "+pro2.getModel());
 				productTxt2.setTextSize(15);
 				deleteBtn2.setVisibility(View.VISIBLE);
+			} else {
+				Log.d(TAG, "onActivityResult: slot 2 pick not confirmed, keeping " + describeProduct(pro2));
 			}
 			break;
 		default:
+			Log.w(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
 			break;
 		}
 	}
